While the reader is zoomed in, ZoomableRecyclerView still describes its scroll position as if nothing were magnified. The vertical scroll bar keeps its unzoomed length and ignores panning, and canScrollHorizontally answers no even when magnified content continues past the left or right edge, so a parent that asks may take the swipe. Make the reported scroll range, extent, offset and scrollability on both axes match the part of the content that is on screen, and show fading scroll bars again when the zoom or pan changes. Unzoomed values must stay as they are.

ZoomableRecyclerView magnifies its children while drawing. The comment in dispatchDraw gives the rule: a content point p lands at focalPoint + scale * p. The layout underneath knows nothing about that transform, so every figure that the list derives from its layout still describes the unzoomed view. At scale 1 the two agree, and above that they drift apart.

The figures that matter are the six scroll metrics: range, extent and offset on each axis. The class overrides none of them, so the RecyclerView versions answer. The platform uses them to size and place the scroll bars, and the default canScrollVertically and canScrollHorizontally in View are computed from them too. Wrong metrics therefore produce both a misleading scroll bar and a misleading answer for a parent that asks whether this view can still move.

The vertical axis is partly covered today, because canScrollVertically also returns true when isAtBoundary does. The horizontal axis has nothing comparable. For a layout that scrolls vertically, which is what ZoomableLinearLayoutManager(context) probably is, RecyclerView reports 0 for the horizontal range, extent and offset, and canScrollHorizontally is then false in both directions. A pager or a swipe-to-dismiss container around the list could claim a sideways drag that should pan the page.

Take a view 1080 pixels wide at scale 2 with focalPoint.x at -540. Half of the content width is on screen, with a quarter hidden on each side. The present metrics are 0, 0 and 0, so both directions answer false. With the new overrides the range is 1080, the extent is 1080 / 2 = 540 and the offset is 540 / 2 = 270. View then finds 270 > 0 for left and 270 < 1080 - 540 - 1 for right, so both answer true. At focalPoint.x = -1080 the offset becomes 540, and right correctly turns false.

For the vertical axis, take a view 2000 pixels high without padding, a list range of 10000, a list offset of 3000, scale 2 and focalPoint.y at -1000. Today the bar is drawn from an extent of 2000 and an offset of 3000, although only 1000 content pixels are on screen and they start 500 pixels lower. The new values are an extent of 1000 and an offset of 3500. At the end of the list, an offset of 8000 with focalPoint.y at -2000 gives 9000, which is exactly 10000 - 1000, so the thumb reaches the bottom of its track.

The formulas come from inverting the drawing rule. The screen edge at 0 corresponds to the content point -focalPoint / scale, and a screen length L covers L / scale content pixels. The extent is therefore the view size divided by the scale, and the offset is the list's own offset plus the inverted pan. Both axes follow the same rule, so three small private helpers serve all six overrides.

The range needs more care. LinearLayoutManager leaves padding out of its range, while the zoom covers the whole view including its padding. If I left the range alone, the largest offset would exceed the range minus the extent by the amount of padding, and the view would claim to be at its end too early. Adding the padding makes the two ends meet. Taking at least the view size handles a list shorter than the view, as well as the horizontal axis, where the inherited range is 0.

I considered overriding canScrollHorizontally alone, in the way canScrollVertically is done, probably with a new question for the controller. That would answer parents but leave the bars wrong, and it would need a wider controller contract. Correcting the metrics fixes both, and it uses only scale and focalPoint, which this class already reads. canScrollHorizontally then needs no override at all.

The call to super in canScrollVertically changes meaning as a result. It becomes true whenever the zoomed view can still move over the content, not only when the list can scroll. That is the wanted answer, and the isAtBoundary clause stays, so no case that returns true through it is lost. The comment there says the list itself is what the inherited check measures, so it has to be reworded.

Correct metrics alone do not make a fading bar appear. RecyclerView wakes its scroll bars when it scrolls, but a pan or a pinch moves only the transform, and the bar would stay faded out while its position changes. I compare the transform with the one used by the previous draw and call awakenScrollBars when it differs. Doing this at the start of dispatchDraw catches every source of movement, including any animation that the controller runs without touch events, which a check in onTouchEvent would miss.

Waking the bars while drawing asks for another frame, so it must not feed itself. The remembered scale and focal coordinates are updated before the call, so the next draw with the same transform returns early. They start at 1, 0 and 0, so an ordinary first draw wakes nothing. Views without fading scroll bars are unaffected, because awakenScrollBars does nothing useful to them and simply returns false.

Every helper returns the inherited value when the scale is 1 or less, so unzoomed behaviour is preserved exactly. A scale below 1, if the controller allows one during a pinch, shows the whole view anyway. The pan part of the offset is also held at 0 or more, which covers a focal point that temporarily sits inside the view. I test the scale and not whether zooming is enabled: the viewer switches that with setZoomable, but the drawing follows the scale, and the metrics have to agree with the drawing.

Integer truncation needs checking at the far edge. At scale 1.7 and width 1080, the extent is 635 and the offset at the full pan of -756 is 444, while the range minus the extent is 445. View requires the offset to be below that difference minus 1, and 444 < 444 is false, so rounding does not invent a last pixel to scroll. Outside this class, I still have to check that the controller does not use these metrics as raw list positions, and that accessibility services cope with a view that now reports horizontal scrolling while zoomed.

Tests should pin the two worked examples, the far edges on each axis and a list with padding, where the largest offset must equal the range minus the extent. They should also assert that all six metrics equal the inherited ones at scale 1. A last case should draw twice with the same transform and confirm that the scroll bars are woken only by the first draw.

@@ -3,7 +3,8 @@
  * touches through it. dispatchTouchEvent applies mapEventToScreen first. The intercept and touch
  * handlers then apply mapEventToContent and pass the event to both the controller and the
  * RecyclerView, treating it as handled if either one does. Scroll deltas are shrunk by the layout
- * manager through toUnzoomedDistance.
+ * manager through toUnzoomedDistance. The scroll metrics on both axes describe the part of the
+ * content that the zoom leaves on screen, so scroll bars and parents see the zoomed position.
  */
 package jp.co.dorrovo.mangamee.util.view.zoom
 
@@ -20,11 +21,18 @@
 
 /**
  * EpoxyRecyclerViewから[ZoomController]によるズーム操作をサポートする。
+ * スクロールの範囲と位置は、ズーム後に表示されている部分を基準に報告する。
  */
 class ZoomableRecyclerView : EpoxyRecyclerView {
 
     private val zoomController = createZoomController(this)
 
+    // The transform used by the last draw. It starts as the identity, so a first draw without zoom
+    // does not wake the scroll bars.
+    private var drawnScale = 1f
+    private var drawnFocalX = 0f
+    private var drawnFocalY = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -32,12 +40,14 @@
      * 拡大縮小したときに縦方向のスクロールが可能かどうかを判断する
      */
     override fun canScrollVertically(direction: Int): Boolean {
-        // Vertical scrolling is also reported whenever the controller's isAtBoundary is true, even
-        // when the list itself cannot scroll further.
+        // The inherited check uses the scroll metrics below, so it is true while the zoomed view
+        // can still move over the content. Vertical scrolling is also reported whenever the
+        // controller's isAtBoundary is true.
         return super.canScrollVertically(direction) || zoomController.isAtBoundary(direction)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        awakenScrollBarsOnTransform()
         canvas.save()
 
         // Translating and then scaling draws a content point p at focalPoint + scale * p. restore
@@ -51,6 +61,42 @@
         super.dispatchDraw(canvas)
         canvas.restore()
     }
+
+    /**
+     * 縦方向のコンテンツ全体の長さ
+     */
+    override fun computeVerticalScrollRange(): Int =
+        zoomedRange(super.computeVerticalScrollRange(), height, paddingTop + paddingBottom)
+
+    /**
+     * 縦方向に表示されているコンテンツの長さ
+     */
+    override fun computeVerticalScrollExtent(): Int =
+        zoomedExtent(super.computeVerticalScrollExtent(), height)
+
+    /**
+     * 縦方向に表示されているコンテンツの開始位置
+     */
+    override fun computeVerticalScrollOffset(): Int =
+        zoomedOffset(super.computeVerticalScrollOffset(), zoomController.focalPoint.y)
+
+    /**
+     * 横方向のコンテンツ全体の長さ
+     */
+    override fun computeHorizontalScrollRange(): Int =
+        zoomedRange(super.computeHorizontalScrollRange(), width, paddingLeft + paddingRight)
+
+    /**
+     * 横方向に表示されているコンテンツの長さ
+     */
+    override fun computeHorizontalScrollExtent(): Int =
+        zoomedExtent(super.computeHorizontalScrollExtent(), width)
+
+    /**
+     * 横方向に表示されているコンテンツの開始位置
+     */
+    override fun computeHorizontalScrollOffset(): Int =
+        zoomedOffset(super.computeHorizontalScrollOffset(), zoomController.focalPoint.x)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         super.createLayoutManager()
@@ -106,6 +152,47 @@
         }
 
     /**
+     * ズーム中のスクロール範囲を計算する
+     */
+    private fun zoomedRange(range: Int, viewSize: Int, padding: Int): Int =
+        // The zoom covers the whole view, so the padding counts as content. A list that is shorter
+        // than the view, or does not scroll on this axis, still fills the view.
+        if (zoomController.scale > 1f) maxOf(range + padding, viewSize) else range
+
+    /**
+     * ズーム中に表示されているコンテンツの長さを計算する
+     */
+    private fun zoomedExtent(extent: Int, viewSize: Int): Int =
+        if (zoomController.scale > 1f) (viewSize / zoomController.scale).toInt() else extent
+
+    /**
+     * ズーム中に表示されているコンテンツの開始位置を計算する
+     */
+    private fun zoomedOffset(offset: Int, focal: Float): Int =
+        // The view's leading edge shows the content point -focal / scale.
+        if (zoomController.scale > 1f) {
+            offset + (-focal / zoomController.scale).toInt().coerceAtLeast(0)
+        } else {
+            offset
+        }
+
+    /**
+     * 前回の描画から拡大率または位置が変わった場合にスクロールバーを表示する
+     */
+    private fun awakenScrollBarsOnTransform() {
+        val scale = zoomController.scale
+        val focalX = zoomController.focalPoint.x
+        val focalY = zoomController.focalPoint.y
+        if (scale == drawnScale && focalX == drawnFocalX && focalY == drawnFocalY) return
+
+        // Stored first, so the extra frame requested by awakenScrollBars does not wake them again.
+        drawnScale = scale
+        drawnFocalX = focalX
+        drawnFocalY = focalY
+        awakenScrollBars()
+    }
+
+    /**
      * イベントをディスパッチする
      * zoomControllerがイベントの座標をマッピングする
      */
